The nutrition day list always uses the same fixed page spacing: 20 at the sides, 14 between meal rows, 8 above the first row and 24 below the last. A host that shows this screen in a wider window, a denser mode or next to other panes cannot change any of it. Callers should be able to choose the side padding, the row spacing and the top and bottom padding. Bad values such as negative or non-finite sizes should be rejected when the content is built, not later during drawing. Existing callers must keep today's layout exactly.

Today the composable body of `DayDetailContent.f` builds its layout from literals. The modifier is `a_2.h(c_2.c, padding)` followed by `a_2.k(..., 20, 0.0f, 2)`. The row gap comes from `c0.m_2.h(14)`. The list's content padding comes from `a_2.c(0.0f, 8, 0.0f, 24, 5)`. A comment says this is the same layout as the other day screens. The numbers live only inside `f`, and the constructor takes only the title, the states and the sorted logs. So the only way to get a different spacing is to copy the whole class. That is the gap I want to close.

My plan is to make the four sizes real properties of the content object. I add four public final float fields: `horizontalPadding`, `rowSpacing`, `topPadding` and `bottomPadding`. Each has a public `DEFAULT_*` constant holding today's value: 20, 14, 8 and 24. A second constructor takes the eight existing arguments plus the four sizes. It does the `super(3)` call and the assignments. The existing eight-argument constructor keeps its exact signature and delegates with the defaults.

The existing eight-argument call in `MealLogSections` therefore compiles unchanged and draws exactly what it draws now. The masks passed alongside the values stay as they are: 2 for `a_2.k` and 5 for `a_2.c`. Only the values move from literals to fields, so the vertical padding and the start/end content padding still fall back to their defaults.

I considered a few alternatives. One is a mutable setter. Another is a shared static "page layout" setting, since the comment hints that several day screens agree on these numbers. A setter does not fit a class whose fields are all final and which is used as a composable lambda instance. A global would change every screen at once and would hide the choice from the call site. Constructor arguments keep the object immutable and keep the choice local to whoever builds the screen.

Validation belongs in the constructor. A negative or NaN size passed to padding or spacing would probably only fail, or misbehave, deep inside layout. It is better to throw an `IllegalArgumentException` naming the parameter. The check is `!(value >= 0.0f) || Float.isInfinite(value)`, so NaN is rejected along with negatives and both infinities. Zero is allowed, because a flush, gapless list is a legitimate choice. The delegating constructor passes the constants through the same check, which costs nothing and keeps a single path.

Examples of the new behaviour:
- `new DayDetailContent(title, ui, sort, asc, exp, show, logs, sel)` yields fields 20.0, 14.0, 8.0 and 24.0. The composed list gets the same modifier, spacing and content padding as today.
- Passing 32, 20, 8, 24 to the new constructor gives 32 at the sides and 20 between rows.
- Passing -4 as `horizontalPadding` throws with the message "horizontalPadding must be a finite, non-negative dp value, was -4.0", and no content object is created.

The remembered `ScreenEffectLambda` stays keyed on `dayTitle`, `uiState` and `sortedLogs`. It does not capture any of the new sizes, so its keys need no change. The sizes are read directly in `f` on each composition. When a caller rebuilds the content with other sizes, the new instance picks them up when it is composed. I expect Compose to recompose when the lambda instance changes, though that is probably so rather than certain.

The comment above the modifier currently states the literal 20 and 14. It would become false, so I rewrite it to describe the fields and note that the defaults match the other day screens. Tests should cover three things. First, the eight-argument constructor yields the four default values. Second, the twelve-argument constructor stores what it is given, including zero. Third, negative values, NaN and infinity each throw, with the offending parameter named in the message.

@@ -16,9 +16,31 @@
     public final w0.U_2 showExportState;
     public final List sortedLogs;
     public final w0.U_2 selectedLogState;
+    /** Gap at the left and right of the list, in dp. */
+    public final float horizontalPadding;
+    /** Space between consecutive meal rows, in dp. */
+    public final float rowSpacing;
+    /** Space above the first row, in dp. */
+    public final float topPadding;
+    /** Space below the last row, in dp. */
+    public final float bottomPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20f;
+    public static final float DEFAULT_ROW_SPACING = 14f;
+    public static final float DEFAULT_TOP_PADDING = 8f;
+    public static final float DEFAULT_BOTTOM_PADDING = 24f;
 
     public DayDetailContent(String dayTitle, w0.U_2 uiState, w0.U_2 sortFieldState, w0.U_2 ascendingState,
             w0.U_2 exportingState, w0.U_2 showExportState, List sortedLogs, w0.U_2 selectedLogState) {
+        this(dayTitle, uiState, sortFieldState, ascendingState, exportingState, showExportState, sortedLogs,
+                selectedLogState, DEFAULT_HORIZONTAL_PADDING, DEFAULT_ROW_SPACING, DEFAULT_TOP_PADDING,
+                DEFAULT_BOTTOM_PADDING);
+    }
+
+    /** Same as the default constructor, with the page spacing (all in dp, finite and non-negative) chosen by the caller. */
+    public DayDetailContent(String dayTitle, w0.U_2 uiState, w0.U_2 sortFieldState, w0.U_2 ascendingState,
+            w0.U_2 exportingState, w0.U_2 showExportState, List sortedLogs, w0.U_2 selectedLogState,
+            float horizontalPadding, float rowSpacing, float topPadding, float bottomPadding) {
         super(3);
         this.dayTitle = dayTitle;
         this.uiState = uiState;
@@ -28,6 +50,17 @@
         this.showExportState = showExportState;
         this.sortedLogs = sortedLogs;
         this.selectedLogState = selectedLogState;
+        this.horizontalPadding = requireLayoutDp(horizontalPadding, "horizontalPadding");
+        this.rowSpacing = requireLayoutDp(rowSpacing, "rowSpacing");
+        this.topPadding = requireLayoutDp(topPadding, "topPadding");
+        this.bottomPadding = requireLayoutDp(bottomPadding, "bottomPadding");
+    }
+
+    private static float requireLayoutDp(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -43,12 +76,14 @@
             composer.R();
             return Q5.p_2.a;
         }
-        // The same page layout as the other day screens: full size inside the padding, 20 at the
-        // sides, 14 between rows.
+        // Full size inside the padding, horizontalPadding at the sides, rowSpacing between rows and
+        // topPadding / bottomPadding around the list; the defaults match the other day screens.
         I0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(
-                androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, padding), 20, 0.0f, 2);
-        c0.j_2 spacing = c0.m_2.h(14);
-        c0.g0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 8, 0.0f, 24, 5);
+                androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, padding),
+                this.horizontalPadding, 0.0f, 2);
+        c0.j_2 spacing = c0.m_2.h(this.rowSpacing);
+        c0.g0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, this.topPadding, 0.0f,
+                this.bottomPadding, 5);
         composer.X(-1098546526);
         boolean stateChanged = composer.g(this.dayTitle) | composer.g(this.uiState) | composer.g(this.sortedLogs);
         Object remembered = composer.N();
